Exporting the SIF tool picture to Excel goes through the disk for no benefit. Each export creates a temporary PNG, reads it straight back, and leaves the file behind until the JVM exits. In a long session where many SIFs are exported, these files pile up in the temporary storage, and an export fails if that storage cannot be written. The tool picture should reach the workbook without any temporary file being created, either by our code or by the image library on our behalf. The picture, its position and its size in the sheet must stay as they are.

At present export creates a file named after `_sif.getExportID()` with the prefix `ToolSIF_`, marks it with `deleteOnExit()`, writes the rendered tool into it through `ImageIO.write`, opens it again with a `FileInputStream` and turns it into a byte array for `wb.addPicture`. The file has no other role in this method: once `bytes` is filled, nothing looks at it again. The disk is only a detour between the encoder and an array that lives in memory anyway.

The cost of that detour lies in its lifetime. `deleteOnExit()` does nothing until the JVM ends, so a desktop session that stays open all day keeps one PNG per call. The program calls export for two different sheets, at column 8, row 1 and at column 10, row 3, so exporting a single SIF may well leave two files behind if both sheets are produced. The JVM also remembers every path registered this way until it shuts down, so there is a small growth in memory as well.

Calling `delete()` right after reading would be the smallest remedy, but I don't think it is the right one. It still needs a writable temporary directory for something that is never kept, and it needs care on failure paths: `is.close()` is not in a finally block, so an exception from `toByteArray` or `addPicture` leaves the stream open, and on Windows an open stream can stop the file from being deleted. Removing the file altogether makes both concerns disappear instead of managing them.

So I encode into a `ByteArrayOutputStream` and hand its content to `addPicture`. There is one trap. Passing that stream directly to `ImageIO.write` looks sufficient, but ImageIO wraps a plain `OutputStream` in an image stream of its own, and with its default cache setting that wrapper is backed by a temporary file. It would be removed promptly, yet the export would still touch the disk. Switching the setting off with `ImageIO.setUseCache(false)` would affect the whole application, which is too wide for one picture. Building a `MemoryCacheImageOutputStream` explicitly keeps the decision local.

That choice brings an obligation. When `ImageIO.write` receives an `ImageOutputStream`, it does not close it, and the memory stream may still hold bytes that have not reached the underlying buffer. Reading the array before closing could give a truncated or empty PNG. I therefore close it in a finally block and only call `toByteArray()` afterwards. Closing the image stream does not close the `ByteArrayOutputStream`, and closing that one would have no effect in any case.

I put this in a private method, `encodePng`, taking a `RenderedImage`. That is the type the existing `ImageIO.write` call already requires, so whatever `getImage(zoom)` returns fits without a cast. It keeps the stream handling out of export, which then reads as render, register, place. The signature of export does not move, and it still declares `IOException`, since encoding can raise it.

As a concrete case, take an export with identifier 12 that goes through the branch setting zoom to 2.0 and scale to 0.4. Under the present lines a temporary file whose name starts with `ToolSIF_12` appears, is filled, is read, and remains until shutdown; the picture is then resized with 0.4. Under the new lines the same image is rendered at 2.0 and encoded by the same "png" call, `addPicture` gets the bytes directly, and the resize still uses 0.4. A second export of the same SIF leaves a second file today and none afterwards.

Memory is the one thing worth weighing. The present code already loads the whole PNG into `bytes`, so the encoded picture is in memory either way; the new path adds a short-lived copy or two while encoding. For a single tool picture I find that acceptable. I also leave the boolean result of `ImageIO.write` ignored, as it is now: if no writer were found, the array would be empty just as the file would be, so that corner does not change.

A test should export into a fresh workbook and check that exactly one picture is registered, that its data decodes as a PNG with the dimensions of the image returned by `getImage`, and that the anchor starts at the given column and row. Decoding the data matters most, because it would catch a missing close. A further check should compare the temporary directory before and after and find no new `ToolSIF_` file.

@@ -1,6 +1,6 @@
 /*
- * Puts a picture of the SIF's tool into a sheet. The tool image is rendered to a temporary PNG,
- * read back as bytes and added to the workbook as a picture anchored by its top-left corner at the
+ * Puts a picture of the SIF's tool into a sheet. The tool image is rendered, encoded as PNG in
+ * memory and added to the workbook as a picture anchored by its top-left corner at the
  * given cell. The render zoom and the final picture scale depend on how many action chains the
  * actuator part holds.
  */
@@ -8,14 +8,13 @@
 
 import SIL.Doc.SPart;
 
-import Util.File.TemporaryFileCreator;
-
-import java.io.File;
-import java.io.FileInputStream;
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -23,7 +22,6 @@
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.util.IOUtils;
 
 /**
  * Export de l'image du ToolSIF de la fonction instrumentée de sécurité.
@@ -39,12 +37,6 @@
     }
 
     public void export(Workbook wb, Sheet sheet, int col, int row) throws IOException {
-        File tmpToolGrpImg = TemporaryFileCreator.createTempFile("ToolSIF_" + _sif.getExportID(), ".png");
-        // The temporary file is deleted only when the JVM exits, so one file per export stays on
-        // disk until then.
-        tmpToolGrpImg.deleteOnExit();
-
-
         // On obtient le nombre de chaines d'action
         int nbActuChanel = _sif.getPart(SPart.PartID.ACTUATORS).getTrueSonsCount();
 
@@ -60,14 +52,10 @@
             scale = 0.4;
         }
 
-        ImageIO.write(_exporter.getToolSif().getImage(zoom), "png", tmpToolGrpImg);
-
-        InputStream is = new FileInputStream(tmpToolGrpImg);
-        byte[] bytes = IOUtils.toByteArray(is);
+        byte[] bytes = encodePng(_exporter.getToolSif().getImage(zoom));
         // The returned index identifies the picture inside the workbook and links it to the anchor
         // below.
         int pictureIdx = wb.addPicture(bytes, Workbook.PICTURE_TYPE_PNG);
-        is.close();
 
         CreationHelper helper = wb.getCreationHelper();
         Drawing drawing = sheet.createDrawingPatriarch();
@@ -79,4 +67,25 @@
         // the image's own size.
         pict.resize(scale);
     }
+
+    /**
+     * Encode une image au format PNG, entièrement en mémoire
+     * @param image image à encoder
+     * @return contenu du PNG
+     * @throws IOException si l'encodage échoue
+     */
+    private static byte[] encodePng(RenderedImage image) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Given a plain OutputStream, ImageIO may cache the data in a temporary file of its own.
+        // The memory-backed image stream keeps the encoding off the disk.
+        ImageOutputStream out = new MemoryCacheImageOutputStream(buffer);
+        try {
+            ImageIO.write(image, "png", out);
+        } finally {
+            // ImageIO.write leaves the image stream open. Closing it sends the remaining bytes to
+            // the buffer, so the buffer must not be read before this point.
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
 }
